The order screen can only submit an order by calling one of two separate methods, one per payment channel, even though both send exactly the same fields and differ only in the server path. A screen that lets the user pick how to pay has to branch on that choice itself and call a different method for each. It should be possible to submit an order with the payment channel passed in as a value, so the choice can be stored, passed around and switched without branching. The two existing per-channel calls must keep working and behave exactly as they do now.

Today the order part of the controller is two near-duplicate methods. submitWxOrder and submitAlipayOrder each build a RequestParams with itemId and itemParam and call sendRequest. The only difference is the literal path: "app/order/wx/submitOrder" in one and "app/order/alipay/submitOrder" in the other. The javadoc above them already says this: identical fields, different path. So the payment channel is fixed by which method name the caller writes, not by a value the caller can hold.

The order screen uses getFeatureByItemId, submitWxOrder and submitAlipayOrder. Since it calls both submit methods, it probably chooses between them with an if or a switch on whatever the user selected. Each new caller that lets the user pick a channel has to repeat that branch. And the set of channels is not written down anywhere as a type, only as two method names.

What I want is a small closed type for the channel and one submission method that takes it. A nested public enum, PayChannel, with constants WX and ALIPAY, is the natural form. Each constant carries the relative path of its submission call, so the path stays fixed in code, next to the channel it belongs to. The new submitOrder(itemId, itemParam, channel, handler) builds the same RequestParams as the two methods do today and passes channel.submitPath to sendRequest.

The code suggests two other options, and I reject both. One is a boolean parameter, such as isWx. That reads badly at the call site and has no room for a third channel. The other is to let the caller pass the path string. That pushes knowledge of the server's URL layout into activities, where a typo turns into a failed request at run time instead of a compile error. An enum keeps the paths private to the controller and still gives callers a value they can keep in a field or a saved selection.

The existing methods cannot go away, because the order screen calls them by name. They become one-line delegates: submitWxOrder calls submitOrder with PayChannel.WX, and submitAlipayOrder calls it with PayChannel.ALIPAY. That keeps the request building in one place, so the two channels can no longer drift apart, for example if one channel later gets an extra field by accident. The javadoc that describes "differ only in path" moves onto submitOrder, and the old methods get a short note saying which channel they stand for. The enum's path field is private. The outer class can read a private member of its nested type, so no accessor is needed and callers cannot see the paths.

The file's header comment is now slightly wrong. It says each method passes its arguments "with a fixed relative path" to sendRequest, and with the new method the path comes from the chosen channel. So I reword it. Every path is still fixed in code: most methods name their own, and order submission takes it from the PayChannel. The statement that the class has no fields of its own still holds, because the enum is a nested type, not an instance field. I keep that sentence.

Here are two examples. Today, submitWxOrder("12", "{\"n\":1}", h) puts itemId=12 and itemParam={"n":1} into a fresh RequestParams and sends it to app/order/wx/submitOrder. After the change, the same call goes through submitOrder with PayChannel.WX. The params are the same, the path is the same and the handler is the same, so the order screen sees no difference. A new call, submitOrder("12", "{\"n\":1}", PayChannel.ALIPAY, h), sends the same two fields to app/order/alipay/submitOrder. That is exactly what submitAlipayOrder("12", "{\"n\":1}", h) does now and will keep doing.

Edge cases. A null channel fails with a NullPointerException when submitPath is read. That happens before any RequestParams is sent, so no half-formed request goes out. I leave it as the language's own failure rather than adding a guard, which matches how the rest of the class treats its arguments. Null itemId or itemParam behave exactly as they do today, because the same put calls run in the same order. The enum's declaration order has no meaning to the server. If a caller stores the choice, it should store the constant's name, not its ordinal, but that is up to the caller.

Nothing else in the class has to change. The item, category, search and order-list methods are untouched. No new import is needed, since the enum and the method only use RequestParams and JsonHandler, which are already used here. The protocol is unchanged: the same two paths and the same field names go to the server.

A test should stub or spy sendRequest and record the path and params it receives. It should check that submitOrder with WX and with ALIPAY produces the two existing paths, each with exactly itemId and itemParam. It should also check that submitWxOrder and submitAlipayOrder produce the same recorded call as submitOrder with the matching constant. A last case can check that a null channel throws and that sendRequest is never reached.

@@ -1,8 +1,9 @@
 /*
  * Wraps the item, category and order server calls. Each method packs its arguments into a fresh
- * RequestParams and passes it, with a fixed relative path, to the inherited sendRequest; the
- * caller's JsonHandler receives the reply. The class has no fields of its own and only hands the
- * Context to BaseController, so its methods need no particular call order.
+ * RequestParams and passes it, with a relative path, to the inherited sendRequest; the caller's
+ * JsonHandler receives the reply. Every path is fixed in code: most methods name their own, and
+ * order submission takes it from the chosen PayChannel. The class has no fields of its own and
+ * only hands the Context to BaseController, so its methods need no particular call order.
  */
 package com.elbenia.rili.controller;
 
@@ -14,6 +15,21 @@
 
     public InferringController(Context context) {
         super(context);
+    }
+
+    /**
+     * The payment channels an order can be submitted through, each holding the relative path of
+     * its submission call.
+     */
+    public enum PayChannel {
+        WX("app/order/wx/submitOrder"),
+        ALIPAY("app/order/alipay/submitOrder");
+
+        private final String submitPath;
+
+        PayChannel(String submitPath) {
+            this.submitPath = submitPath;
+        }
     }
 
     public void findCatList(JsonHandler handler) {
@@ -39,21 +55,29 @@
     }
 
     /**
-     * The WeChat and Alipay submissions send identical itemId and itemParam fields and differ only
-     * in path; OrderSubmitActivity fills itemParam with the text of a JSON object.
+     * Submits an order through the given payment channel. Every channel sends the same itemId and
+     * itemParam fields and only the path differs; OrderSubmitActivity fills itemParam with the text
+     * of a JSON object.
      */
-    public void submitWxOrder(String itemId, String itemParam, JsonHandler handler) {
+    public void submitOrder(String itemId, String itemParam, PayChannel channel, JsonHandler handler) {
         RequestParams params = new RequestParams();
         params.put("itemId", itemId);
         params.put("itemParam", itemParam);
-        sendRequest("app/order/wx/submitOrder", params, handler);
+        sendRequest(channel.submitPath, params, handler);
     }
 
+    /**
+     * Same as submitOrder with PayChannel.WX.
+     */
+    public void submitWxOrder(String itemId, String itemParam, JsonHandler handler) {
+        submitOrder(itemId, itemParam, PayChannel.WX, handler);
+    }
+
+    /**
+     * Same as submitOrder with PayChannel.ALIPAY.
+     */
     public void submitAlipayOrder(String itemId, String itemParam, JsonHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("itemId", itemId);
-        params.put("itemParam", itemParam);
-        sendRequest("app/order/alipay/submitOrder", params, handler);
+        submitOrder(itemId, itemParam, PayChannel.ALIPAY, handler);
     }
 
     public void searchItem(String catId, String itemName, int topFlag, int page, int rows, JsonHandler handler) {
